The payment wall's animation doesn't match how people use the screen. The whole wall drops to transparent and fades in again on every start, so returning from the browser makes it blink. When the presenter closes it, it vanishes in a single frame, and texts and buttons for a new state simply pop in.

The entrance should play once, including across a recreation of the screen. Content for a different state should ease in. Closing should fade the wall out before the screen finishes, with touches ignored meanwhile, and must still finish promptly if the screen is stopped.

The fade is tied to the wrong event. onStart calls loadAnimation unconditionally, and its own comment admits that returning to the screen replays the fade. loadAnimation starts a 500 ms animator and copies its fraction into the alpha of root and container. The first value it delivers is 0, so a wall that is already fully opaque is made transparent and brought back.

That matters more here than on most screens, because leaving and coming back is the normal way to use it. openExternalURL starts a viewing intent, which probably covers this screen with a browser. When the user comes back, onStart runs and the wall blinks. The fade is meant as an entrance, so it belongs to the first appearance, not to every start.

The exit has the opposite problem. close() is a bare finish(), and both transition callbacks hand back the stay transition, so nothing softens the disappearance. A wall that takes half a second to arrive is gone in one frame. Since the class already animates alpha itself, the fade-out belongs here too, on the same two views, with finish() called when it completes.

The third rough spot is the state change. onStateLoaded sets the new content straight into the views at some moment after the screen resumes, possibly during the entrance or well after it. I want that content to ease in, but only when the reason differs from the one last shown. A reload that reports the same reason on each resume must not animate, or I would just swap one blink for another.

I considered replacing the stay transitions with window fades. That would cover entry and exit, but not content changes, and it would alter what onTransitionIn and onTransitionOut return to whoever consults them, probably the base activity. I also considered only putting a flag around loadAnimation. That stops the replay but leaves the abrupt exit, and the exit needs an animator that can take over from an unfinished entrance anyway. So I rewrite the animation as a small helper that fades the wall from its current alpha to a target and optionally runs something at the end.

Taking over from the current alpha is important. Suppose close() arrives 250 ms into the entrance. With the default interpolator the alpha is then about 0.5. The helper cancels the entrance, reads 0.5 from root and goes down to 0, with no jump back to full opacity. Under the present lines the same call finishes the screen at once from half transparency.

Now the common return trip. The wall is at alpha 1, the user opens a link and returns. Today onStart starts a new animator, the alpha falls to 0, is about 0.5 at 250 ms and reaches 1 at 500 ms. With the change, the second onStart sees that the entrance has played and sets the alpha to 1, so the wall never leaves full opacity. The image is still reloaded on each start, because loadImage stays where it is.

Recreation needs its own treatment, because a new instance starts with fresh fields. A non-null savedInstanceState in onCreate tells me the user has already been on this wall, so I treat the entrance as played. In that path I set the alpha to 1 explicitly rather than trusting the layout: the layout may declare these views transparent, and skipping the animator without setting a value could leave an invisible blocking screen.

The delayed finish is the riskiest part. If the user leaves during the fade-out, the screen must not survive in the background waiting on an animation. So onStop ends any running fade, which jumps to the final value and fires the end listener, and for the exit that listener calls finish(). If close() arrives when the screen is not started, there is nothing to animate for anyone, and it finishes immediately as it does now. I only end animators that report being started, because calling end() on an idle ValueAnimator starts it and ends it again, which would run the listener a second time.

During those 500 ms the wall is still a live window, which it is not today. A tap on a button could launch something from a screen that is going away, so dispatchTouchEvent swallows touches once closing has begun. Doing it there covers the info link and every button without touching their listeners. A second close() returns early, so finishing is scheduled once, and a state answer that arrives after closing began is ignored. The decision to leave has been taken by then, just as it has after finish() today.

The content fade starts after the switch in onStateLoaded, not before it. In the default branch close() has just been called, and dropping the content to alpha 0 at that moment would spoil the exit. Checking the closing flag after the switch keeps the two apart. The buttons are cleared ahead of the switch, so on that path the wall fades out with an empty button list. I accept that: keeping old buttons for a reason that no longer holds would be worse. The content fade lasts 250 ms, shorter than the wall's own, because it only moves text and buttons.

None of this touches which reason leads to which texts or actions, or when the wall decides to close. The only thing a caller can notice is that close() on a visible screen finishes after the fade and no longer before it returns. Any presenter code that relies on isFinishing straight after close() would see a difference, so that is worth checking. PaymentWallTest calls wall.onBackPressed(), and that behaviour is left alone.

Both close() and onStateLoaded now start animators, which need a thread with a looper. onStateLoaded already changes views, so it must be on the main thread. close() is probably called the same way by the presenter, but I would confirm it for the path that follows starting a trial, since a plain finish() is more forgiving about threads.

Tests should pin down the lifecycle more than the pixels. A first start animates from 0 and ends at 1; a stop followed by a start leaves root and container at 1 throughout; a recreated screen is opaque straight away. close() while started is not finishing immediately but is finishing after the fade, close() followed by a stop is finishing at once, and close() on a stopped screen finishes directly. Finally, the same reason delivered twice should leave the content opaque the second time, while a different one should restart its fade.

@@ -1,13 +1,16 @@
 /*
  * Shows a blocking payment wall whose texts and buttons depend on the delinquency reason the
  * presenter reports. onCreate binds the views, injects the presenter and attaches this view to it.
- * onStart shows the community's membership image and fades the screen in. Each onResume asks the
+ * onStart shows the community's membership image, and the first one also fades the screen in;
+ * close fades it out again before finishing. Each onResume asks the
  * presenter for state, and the answer comes back through onStateLoaded, which rebuilds the button
  * list. Most actions pass a URL key to presenter.getTokenForURL rather than opening a URL
  * directly. Back presses are ignored, so the user cannot leave the wall that way.
  */
 package com.pelbetra.base.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +75,25 @@
     @BindView(R.id.activity_payment_wall_button_container)
     protected LinearLayout btnContainer;
 
+    private static final long WALL_FADE_MS = 500;
+
+    private static final long CONTENT_FADE_MS = 250;
+
+    // The latest fade of the whole wall and of its texts and buttons; null until the first one.
+    private ValueAnimator wallAnimator;
+    private ValueAnimator contentAnimator;
+
+    // The reason whose content was last put on screen, null before the first answer.
+    private Customer.DelinquentReason shownReason;
+
+    private boolean entrancePlayed;
+
+    // True between onStart and onStop, the only time a fade can be seen.
+    private boolean started;
+
+    // Set by the first close() and never cleared: the wall is on its way out.
+    private boolean closing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +103,29 @@
         // before onViewAttached so presenter is not null.
         ButterKnife.bind(this);
         getViewComponent().inject(this);
+        // A recreated screen was already in front of the user, so it does not make an entrance.
+        entrancePlayed = savedInstanceState != null;
         presenter.onViewAttached(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads the image and replays the fade.
+        started = true;
+        // Runs on every start, so returning to the screen reloads the image. The fade plays only
+        // the first time.
         loadImage();
-        loadAnimation();
+        showWall();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Jumps running fades to their final values. For the fade-out this also finishes the
+        // screen, so a closing wall never lingers in the background.
+        endFade(wallAnimator);
+        endFade(contentAnimator);
+        super.onStop();
     }
 
     @Override
@@ -150,6 +187,10 @@
 
     @Override
     public void onStateLoaded(Customer.DelinquentReason reason) {
+        // An answer that arrives during the fade-out no longer matters.
+        if (closing) {
+            return;
+        }
         // Read once here and captured by the click lambdas below.
         Community community = presenter.getCommunity();
         // Clearing first stops buttons from stacking up, since onResume reloads state and calls
@@ -214,6 +255,10 @@
                 // Any reason not listed above closes the wall.
                 close();
         }
+        // The default branch has started the exit, which must not be mixed with a content fade.
+        if (!closing) {
+            revealContent(reason);
+        }
     }
 
     @Override
@@ -234,7 +279,23 @@
 
     @Override
     public void close() {
-        finish();
+        // A repeated call must not restart the fade-out.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (started) {
+            fadeWall(0f, this::finish);
+        } else {
+            // Nobody would see the fade, so leave at once.
+            finish();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallows touches during the fade-out so no button can fire on a wall that is leaving.
+        return closing || super.dispatchTouchEvent(event);
     }
 
     @Nullable
@@ -294,17 +355,70 @@
         }
     }
 
-    private void loadAnimation() {
-        // The int values are never read; the animator serves as a 500 ms clock, and its fraction
-        // rises from 0 to 1 to fade root and container in together.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
-
-        animator.addUpdateListener(animation -> {
-            root.setAlpha(animation.getAnimatedFraction());
-            container.setAlpha(animation.getAnimatedFraction());
-        });
-
-        animator.setDuration(500);
-        animator.start();
+    private void showWall() {
+        if (entrancePlayed) {
+            // Set explicitly, since a recreated screen starts from the layout's own alpha.
+            setWallAlpha(1f);
+            return;
+        }
+        entrancePlayed = true;
+        setWallAlpha(0f);
+        fadeWall(1f, null);
+    }
+
+    private void fadeWall(float targetAlpha, @Nullable Runnable onEnd) {
+        // Starting from the current alpha lets the fade-out take over from an unfinished entrance
+        // without a jump.
+        if (wallAnimator != null) {
+            wallAnimator.cancel();
+        }
+        wallAnimator = ValueAnimator.ofFloat(root.getAlpha(), targetAlpha);
+        wallAnimator.addUpdateListener(animation -> setWallAlpha((Float) animation.getAnimatedValue()));
+        if (onEnd != null) {
+            wallAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        wallAnimator.setDuration(WALL_FADE_MS);
+        wallAnimator.start();
+    }
+
+    private void revealContent(Customer.DelinquentReason reason) {
+        // Every resume reloads the state; the same reason again must not make the content blink.
+        if (reason == shownReason) {
+            return;
+        }
+        shownReason = reason;
+        endFade(contentAnimator);
+        // Content that arrives while the screen is stopped is simply there on return.
+        if (!started) {
+            return;
+        }
+        contentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        contentAnimator.addUpdateListener(animation -> setContentAlpha((Float) animation.getAnimatedValue()));
+        contentAnimator.setDuration(CONTENT_FADE_MS);
+        contentAnimator.start();
+    }
+
+    private void endFade(@Nullable ValueAnimator animator) {
+        // end() on an idle animator would start it and fire its listeners again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void setWallAlpha(float alpha) {
+        root.setAlpha(alpha);
+        container.setAlpha(alpha);
+    }
+
+    private void setContentAlpha(float alpha) {
+        txtTitle.setAlpha(alpha);
+        txtBody.setAlpha(alpha);
+        txtInfo.setAlpha(alpha);
+        btnContainer.setAlpha(alpha);
     }
 }
